This click listener picks its behaviour from an integer id, and when something is off it fails badly. Any id other than 0 to 3 silently runs the cancel path for the collage template screen. A target of the wrong type ends in a bare ClassCastException. A missing shadow controller gives an NPE with no message. An image slot without a bitmap crashes deep in a cast. The free-collage OK action dereferences the active layer with no check. Each of these failures should be reported early with a message that names the action and what was missing. Valid ids and targets must behave exactly as they do today.

The listener takes an untyped target and an int id, and onClick switches on the id. Cases 0 and 2 cast the target to BasicShadowView and N_LenceEditor. Case 1 works on FreeCollageActivity and FreeView statics, and case 3 on CollageTemplateActivity2 statics. Everything else goes to the default branch, which is the cancel path for CollageTemplateActivity. Every call site I know of passes `this` with id 1, 3 or 4, so id 4 is the only value that reaches default on purpose. Nothing stops a new call site from passing 5 or -1. Such a call would run the CollageTemplateActivity cancel logic on whatever screen it was wired to, and touch statics that may not be set up there.

I want to catch a bad id when the listener is built, not when it is clicked. So the constructor will reject anything outside 0 to 4 with an IllegalArgumentException that gives the value and the allowed range. For example, `new ActionClickListener3(this, 5)` today builds fine and later runs the template cancel path. After the change it throws at once with "Unknown action id 5; expected a value from 0 to 4", which points straight at the wiring mistake. The existing calls with 1, 3 and 4 still pass the check.

For the same reason the old default becomes an explicit `case 4`, and a new default throws an IllegalStateException naming the action. Since id is final and checked in the constructor, that default should never run. It still documents that the switch covers every value, and it leaves no silent fall-back. The body of case 4 stays exactly as the old default was.

The casts of `this.target` are the next weak spot. If a caller pairs id 0 with something other than a BasicShadowView, the cast throws a ClassCastException whose text names two classes but says nothing about which action was expected. A small private generic helper can check `type.isInstance(target)` and throw an IllegalStateException. The message gives the action id, the expected simple class name, and the actual class name or "null". It then returns the target as the right type. I prefer this to scattering instanceof checks because it also removes the repeated casts in cases 0 and 2. Each case then reads from one typed local. I am not checking the target for null in the constructor, because cases 1, 3 and 4 never use it, and rejecting null there would be a stricter rule than the task needs.

Case 0 already calls `Objects.requireNonNull` on the shadow controller, but with no message. That call exists to fail early. The only thing it lacks is a reason, so I add a message saying the controller is not initialised and mode 4 cannot be set. The exception type stays NullPointerException, so anything relying on that type sees no change.

Case 2 does `(BitmapDrawable) touchImageView1.getDrawable()`. If the slot holds no image the drawable is null and `getBitmap()` throws an NPE. If the slot shows a vector or color drawable the cast throws. Either way the editor has already hidden its sub-panels and overwritten `pickImageId`, `useUniqueView` and `replaseCount` before the crash. I will read the drawable straight after `hideSubPanels`, and before those static assignments. If it is not a BitmapDrawable, I throw an IllegalStateException naming the slot and the drawable's class. A slot holding a VectorDrawable then reports "Image slot 1 has no bitmap to edit (drawable: android.graphics.drawable.VectorDrawable)" instead of an anonymous ClassCastException, and the static pick state is not left half-updated. Reading the drawable before those assignments should not change the result, since they are plain static fields and probably do not affect the image view. For a real BitmapDrawable, the bitmap, `touchImageView10` and the started intent with request code 56 are the same as before. This needs an import of `android.graphics.drawable.Drawable`.

Case 1 compares every entry of `FreeCollageActivity.bitmaps` against `FreeView.activeLayer.bitmap`. It dereferences `activeLayer` on the first pass of the loop, and only if the list is empty does it first get to `sourceBitmap`. When no layer is active it fails with an NPE on the first pass of the loop, before any entry is replaced, or right away at the `sourceBitmap` assignment if the list is empty. I put the check before the loop, where the failure already came before any entry of the list was replaced, so that it now carries a message. The message says that no active layer is selected. When a layer is active, the loop, the `sourceBitmap` assignment and the visibility changes run unchanged.

I leave case 3 alone. It reads `CollageTemplateActivity2` statics that its own activity sets up, and nothing in these lines shows a way to reach it in a bad state beyond what the other changes already cover. Adding guards there would be speculative. I also keep every throw unchecked. A checked exception is impossible from `onClick`, and catching and swallowing errors would hide exactly the bugs these messages are meant to expose.

For tests, three things are worth fixing in place. Constructing with ids 0 to 4 must succeed, and -1 or 5 must throw IllegalArgumentException. Id 0 with a non-BasicShadowView target must throw IllegalStateException with a message containing "BasicShadowView". Id 2 with an N_LenceEditor whose first image view has a null drawable must throw IllegalStateException and leave `N_LenceEditor.pickImageId` untouched. A fourth check covers id 1 with `FreeView.activeLayer` set to null and a non-empty bitmap list: it should throw before any element is replaced.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.editor.photo.flower.photoframe.R;
@@ -22,8 +23,19 @@
 
 
     public ActionClickListener3(Object target, int id) {
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown action id " + id + "; expected a value from 0 to 4");
+        }
         this.id = id;
         this.target = target;
+    }
+
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException("Action " + this.id + " requires a " + type.getSimpleName()
+                    + " target but got " + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return type.cast(this.target);
     }
 
     @Override
@@ -32,14 +44,18 @@
         int index = 0;
         switch (action) {
             case 0: {
-                ((BasicShadowView) this.target).clearSelection();
-                Objects.requireNonNull(((BasicShadowView) this.target).shadowController);
-                ((BasicShadowView) this.target).shadowController.setMode(4);
-                ((BasicShadowView) this.target).fourthOption.setSelected(true);
+                BasicShadowView shadowView = targetAs(BasicShadowView.class);
+                shadowView.clearSelection();
+                Objects.requireNonNull(shadowView.shadowController, "Shadow controller is not initialised; cannot switch to mode 4");
+                shadowView.shadowController.setMode(4);
+                shadowView.fourthOption.setSelected(true);
                 return;
             }
             case 1: {
                 Integer[] frameResources = FreeCollageActivity.maskResIds;
+                if (FreeView.activeLayer == null) {
+                    throw new IllegalStateException("No active layer is selected; cannot apply the filtered bitmap");
+                }
                 while (index < FreeCollageActivity.bitmaps.size()) {
                     if (FreeCollageActivity.bitmaps.get(index) == FreeView.activeLayer.bitmap) {
                         FreeCollageActivity.bitmaps.set(index, FreeView.filteredBitmap);
@@ -55,14 +71,20 @@
                 return;
             }
             case 2: {
-                ((N_LenceEditor) this.target).hideSubPanels();
+                N_LenceEditor editor = targetAs(N_LenceEditor.class);
+                editor.hideSubPanels();
+                Drawable drawable = editor.touchImageView1.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    throw new IllegalStateException("Image slot 1 has no bitmap to edit (drawable: "
+                            + (drawable == null ? "null" : drawable.getClass().getName()) + ")");
+                }
                 N_LenceEditor.pickImageId = R.id.iv_Image1;
                 N_LenceEditor.useUniqueView = false;
                 N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
-                Bitmap bitmap = ((BitmapDrawable) ((N_LenceEditor) this.target).touchImageView1.getDrawable()).getBitmap();
-                ((N_LenceEditor) this.target).touchImageView10 = ((N_LenceEditor) this.target).touchImageView1;
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                editor.touchImageView10 = editor.touchImageView1;
                 N_LenceEditor.bitmap = bitmap;
-                ((N_LenceEditor) this.target).startActivityForResult(new Intent((N_LenceEditor) this.target, N_LenceImageEditor.class), 56);
+                editor.startActivityForResult(new Intent(editor, N_LenceImageEditor.class), 56);
                 return;
             }
             case 3: {
@@ -87,7 +109,7 @@
                 }
                 return;
             }
-            default: {
+            case 4: {
                 CollageTemplateActivity.isProcessing = false;
                 CollageTemplateActivity.templateView.applyToSelected(TemplateViewFrame.currentBitmap);
                 CollageTemplateActivity.bottomSubFunctions.setVisibility(View.VISIBLE);
@@ -104,6 +126,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown action id: " + action);
         }
     }
 }
